Bad feature data is reported poorly or not at all by the feature element. Building one with a feature number below 1 fails with an error about a bit index that the caller never passed, and the lowest int value is not recognised as invalid. Parsing accepts any text in `req`, although it is meant to be a hex bitmask, so garbage surfaces later, far from its source. Both cases should fail at once, naming the offending value and where it is. Construction should keep throwing `IndexOutOfBoundsException`; non-hex `req` should become an `XmlPullParserException`. Absent, empty and hex values must parse as before.

The feature element has two ways of receiving its mask. Either it is built from an array of 1-based feature numbers and computes `req`, or it is parsed from XML and takes `req` as it stands. Both can receive data that makes no sense as a mask, and neither says anything useful when that happens. I treat them as one problem, because the question for whoever debugs it is the same: which value is wrong, and where did it come from?

On the building side, `setFeatures` walks the array and calls `bits.set(bit - 1)`. For a feature of 0 that becomes `set(-1)`, and `BitSet` throws an `IndexOutOfBoundsException` whose message talks about bit index -1. The caller passed 0, not -1, and knows nothing of a bit set. The message is off by one from the real input, and it gives no hint of which array entry is at fault or that numbering starts at 1. The existing comment in the loop describes this failure but does nothing to improve it.

There is also a value for which that accidental check does not work. `Integer.MIN_VALUE - 1` wraps round to `Integer.MAX_VALUE`, a non-negative index, so `BitSet` accepts it and tries to grow to roughly 256 MB. If the memory is there, the set's logical length no longer fits in an int, and the array size computed in `toByteArray` from `bits.length() + 7` comes out negative. The outcome is a memory error or a `NegativeArraySizeException`, neither of which points at a bad feature number. It is an unlikely input, but it shows why the test belongs on the number itself and not on the result of the subtraction.

So I check the whole array before creating the bit set, comparing each entry with 1. The message carries the entry, its index, the full array and the rule that was broken. I keep `IndexOutOfBoundsException` as the type. `IllegalArgumentException` would arguably read better, but 0 and ordinary negative numbers already produce the former, and anything that catches it should go on working. The weakness is in the text and in the one wrapped value, not in the type.

Take `{3, 0}` as an example. At present the loop sets bit 2 for feature 3, then calls `set(-1)` for feature 0 and fails with a complaint about index -1. With the check in front, no bit is set, and the message reads "Invalid feature number 0 at index 1 of [3, 0]: feature numbers start at 1". For valid input such as `{1, 10}` the check passes silently, and bits 0 and 9 are set by the same loop as before. An empty array also passes, since there is nothing in it to refuse.

On the parsing side, the code reads the `req` attribute and hands it straight to `setRequirement`. A value such as "0g" is therefore stored as though it were a mask. Nothing goes wrong at that moment. Whoever later tries to interpret the string probably gets a number format error or a wrong set of features, by which time the XML it came from is out of reach. The parser is the best place to complain, because it still knows its position in the input.

The enclosing `parseElement` works with an `XmlPullParser`, and `XmlPullParserException` is the natural way for such code to report unusable input. Its constructor that takes a message, a parser and a cause adds the parser's position description to the text, so I use that one and pass null for the cause. For "0g" the message begins with: Invalid req "0g": 'g' at index 1 is not a hex digit. The position follows. For "0201" the check finds nothing, and the string is stored exactly as read.

I want the parsing check to refuse only what is certainly wrong. An absent attribute gives null, which is legitimate, so it returns early. An empty string has no characters to object to and passes too, which fits the building side, where an empty array is allowed. Upper-case digits are accepted, since another sender may well write them. I also let an odd number of digits through. Such a value is questionable, but a sender might drop a leading zero, and refusing it would be a stricter rule than "this must be hex".

For the digit test, `Character.digit(c, 16)` is tempting because it is short, but it also accepts full-width and other Unicode digits, which are not valid in this mask. Three explicit ranges say precisely what is allowed. The alternative of decoding the value into numbers during parsing goes too far: the class deliberately keeps `req` as read and never decodes it, and a validity check does not need to alter that.

The behaviour change to weigh is that a feature element with a non-hex `req` now fails to parse instead of being kept. `MessageElementProvider` creates the extension directly from the parser, so the exception probably travels through it to the library's stanza handling. What happens there, whether the one stanza is dropped or something harsher follows, still has to be checked. I think failing is right, since the attribute has no meaning in that state, and the narrow rule keeps the risk small.

The callers that build the element lose nothing. `FileTransferAllocate` passes a single `featureType` in an array, and any type of 1 or above behaves as it does today; a type of 0 now produces a message that names it. The comments need attention as well: the one in the loop describing the `set(-1)` failure becomes false, and the header should state what is refused. The array constructor deserves a short contract, because its exception is now deliberate and not a side effect.

Tests should pin down the building failures for `{0}`, `{3, 0}` and `{Integer.MIN_VALUE}`: the same exception type each time, with the offending number and index in the message. For parsing, "0g" should raise `XmlPullParserException` mentioning the character and its index, while an absent attribute, an empty one, "0201", "2A" and "2" should all load, with `getRequirement` returning precisely what was read. A full-width digit is worth one case too, since it guards the choice of explicit ranges.

@@ -1,14 +1,16 @@
 /*
  * A "feature" element whose "req" attribute carries a set of feature numbers as a hex bitmask,
  * with an optional nested allocations element. When built from feature numbers it computes req;
- * when parsed it keeps req exactly as read and never decodes it back to numbers. toXML writes req
- * and, if set, the allocations.
+ * when parsed it keeps req exactly as read and never decodes it back to numbers. Feature numbers
+ * below 1 are refused when building, and a req holding anything but hex digits is refused when
+ * parsing; an absent or empty req is accepted. toXML writes req and, if set, the allocations.
  */
 package com.elvavo.channel.packet.extension;
 
 import com.elvavo.chat.packet.MessageElementType;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.BitSet;
 
 import javax.annotation.Nullable;
@@ -40,16 +42,24 @@
         return buf.toString();
     }
 
+    /**
+     * Builds the element for the given feature numbers.
+     *
+     * @param features the 1-based feature numbers; may be empty
+     * @throws IndexOutOfBoundsException if a feature number is below 1; the message names the
+     *         number and its index in the array
+     */
     public FeatureExtension(int[] features) {
         setFeatures(features);
     }
 
     // Encodes the 1-based feature numbers as a bitmask in hex, least significant byte first.
     private void setFeatures(int[] features) {
+        checkFeatures(features);
+
         BitSet bits = new BitSet();
         for (int bit : features) {
-            // Feature numbers are 1-based, so feature 1 sets bit 0. A feature of 0 or less calls
-            // set(-1), which throws IndexOutOfBoundsException.
+            // Feature numbers are 1-based, so feature 1 sets bit 0.
             bits.set(bit - 1);
         }
 
@@ -72,6 +82,20 @@
         }
 
         setRequirement(key);
+    }
+
+    /**
+     * Refuses feature numbers that have no bit in the mask. The number itself is compared, not the
+     * bit index, because Integer.MIN_VALUE - 1 wraps round to a huge positive index.
+     */
+    private static void checkFeatures(int[] features) {
+        for (int i = 0; i < features.length; i++) {
+            if (features[i] < 1) {
+                throw new IndexOutOfBoundsException("Invalid feature number " + features[i]
+                        + " at index " + i + " of " + Arrays.toString(features)
+                        + ": feature numbers start at 1");
+            }
+        }
     }
 
     private byte[] toByteArray(BitSet bits) {
@@ -124,8 +148,35 @@
         if (this.getElementName().equalsIgnoreCase(localName))
         {
             final String requirement = parser.getAttributeValue(null, "req");
+            checkRequirement(requirement, parser);
             setRequirement(requirement);
         }
+    }
+
+    /**
+     * Refuses a req value that cannot be a hex bitmask. Null (no attribute) and the empty string
+     * are fine, and so are upper-case digits and an odd number of digits.
+     */
+    private static void checkRequirement(String requirement, XmlPullParser parser) throws XmlPullParserException
+    {
+        if (requirement == null) {
+            return;
+        }
+
+        for (int i = 0; i < requirement.length(); i++) {
+            final char c = requirement.charAt(i);
+            if (!isHexDigit(c)) {
+                // Passing the parser adds its current position to the message.
+                throw new XmlPullParserException("Invalid req \"" + requirement + "\": '" + c
+                        + "' at index " + i + " is not a hex digit", parser, null);
+            }
+        }
+    }
+
+    // Character.digit would also accept non-ASCII digits, which are not valid in req.
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
